The schema collection can only take in schemas one at a time, and it gives nothing back. Folding one XMP metadata packet's schemas into another means looping over the other collection by hand. That loop stores the other collection's schema instances directly, so both collections end up sharing and mutating the same objects. After a merge, the caller also has to search again to find which schema now holds the properties.

The collection should be able to absorb another collection without sharing schema instances with it. It should report which schema received the properties of an added schema, and it should let callers ask whether a namespace URI is already present.

Today `addOrMerge` does two different things, depending on whether a schema with the same namespace URI is already stored. If none is stored, it appends the passed instance itself, as its own comment says. If one is stored, it walks the incoming schema's key/value pairs, deep-clones each `DeepCloneable` value, and feeds it through `addValue` on the schema that is already there. Either way the method is `void`. A caller cannot tell whether its schema became part of the collection or was only used as a source of values.

The collection is also closed to bulk work. Combining two collections means iterating one and calling `addOrMerge` for each schema. On the append path that hands the other collection's schema instances straight to this one. A later change to a property in either collection then shows up in both. `cloneCollection` avoids this by calling `schema.copy()` before `addOrMerge`, but that care lives only inside the clone, not in any general merge.

The lookup inside `addOrMerge` is also clumsy. It calls `getByNamespaceUri` once inside `TypeCaster.is(..., XmpSchema.class)`, then again to get `exist`, then checks `exist != null` once more. `getByNamespaceUri` returns either null or an `XmpSchema`, and `TypeCaster.is` is probably false for null. So the first test is in effect a null check, and the second search and second check add nothing. Since I am restructuring this method anyway, I will do a single lookup and branch on `exist != null`.

I want three results from this work. First, `addOrMerge` should return the schema that now holds the properties. That is `exist` when the URI is known, otherwise the passed schema, because that instance is what gets stored. Second, there should be a method that merges a whole other collection in and copies any schema it appends. Third, there should be a simple check for whether a namespace URI is present. The check is just `getByNamespaceUri(uri) != null`, but it reads better at call sites than comparing against null.

Changing `addOrMerge` from `void` to `XmpSchema` is source compatible. `XmpMetadata` calls it as a plain statement and never uses a result, so it keeps compiling and behaves the same.

The value-merging loop has to be shared by `addOrMerge` and the new `mergeAll`. I am moving it into a private static `mergeValues(target, source)` and keeping its comment as it stands. Incoming values are still deep-cloned where possible, still go through `addValue` so a repeated key becomes a container, and the incoming prefix and complex type namespaces are still not carried over. Keeping one copy of this loop means the two paths cannot drift apart in how they treat values.

I considered writing `mergeAll` as a loop that calls `addOrMerge(schema.copy())`, which is the pattern `cloneCollection` already uses. For URIs that are already known, that copies the whole schema only to throw it away after its values have been cloned a second time by the merge. So `mergeAll` instead does its own lookup. A known URI gets `mergeValues(exist, schema)`, which already clones values. An unknown URI gets `schemas.addItem(schema.copy())`, so the other collection keeps sole ownership of its instances. In both cases no schema instance from `other` ends up shared.

Edge cases. A null `other` is treated as nothing to merge. Merging a collection into itself is a trap. Every URI would match, and `mergeValues` would iterate a schema while calling `addValue` on that same schema, which probably breaks its iteration or at best doubles every value into containers. Neither result is useful, so `other == this` returns without doing anything, and the javadoc says so. I also iterate `other.getAll()` rather than `other`'s live enumerator, so the loop runs over a fresh array snapshot. If the other collection has duplicate URIs, which `addOrMerge` normally prevents, the first copy is appended and later ones merge into it, which matches the existing rule that the first match wins.

`cloneCollection` can now just be `instance.mergeAll(this)`. The fresh instance is empty and is never `this`, so every schema takes the append path as `schema.copy()`, in the same order as the current loop. The result matches today's clone exactly: a new collection of copied schemas in insertion order. I will update its comment, because the old wording about every `addOrMerge` appending no longer describes the code.

The field comment makes a claim about one schema per namespace URI, but the class javadoc does not. The field comment names only `addOrMerge`, so I will extend it to cover `mergeAll`. I will also have the class javadoc state the merge rule, since the collection now has two public ways to take in schemas.

An example. Collection A holds a schema for URI "u1" with key "title". Collection B holds a schema for "u1" with key "creator" and a schema for "u2". Today a caller loops over B with `addOrMerge`. A's "u1" schema gains a cloned "creator". B's "u2" instance is stored in A as is, so changing a property on it through A also changes B. Under the new code, `A.mergeAll(B)` gives the same "u1" result, while A's "u2" entry is a separate copy. Also, `A.addOrMerge(s)` for a schema `s` with URI "u1" now returns A's existing "u1" schema, not `s`, and the caller no longer needs to call `getByNamespaceUri` afterwards.

Tests should cover the following. The return value of `addOrMerge` is the existing schema on a URI match and the argument itself otherwise. After `mergeAll`, an appended schema is not the same instance as the source, and changing it leaves the source unchanged. Merged values land in the existing schema, and a repeated key still becomes a container. `mergeAll(null)` and `a.mergeAll(a)` leave the collection unchanged. `containsNamespaceUri` agrees with `getByNamespaceUri`. `cloneCollection` still produces equal but distinct schemas in the original order.

@@ -10,11 +10,13 @@
 import java.util.Iterator;
 
 /**
- * Internal collection of schemas
+ * Internal collection of schemas. Holds at most one schema per namespace URI: schemas added
+ * with an already known namespace URI, individually or from another collection, are merged
+ * into the schema that is already present.
  */
 public final class XmpSchemaCollection implements Enumerable<XmpSchema> {
     /**
-     * Schemas are kept in insertion order. addOrMerge keeps at most one schema per namespace URI.
+     * Schemas are kept in insertion order. addOrMerge and mergeAll keep at most one schema per namespace URI.
      */
     private final ObjectList<XmpSchema> schemas = new ObjectList<XmpSchema>();
 
@@ -23,30 +25,42 @@
      * Otherwise merge with exist schema
      *
      * @param schema Schema to add or merge
+     * @return the schema of this collection that now holds the properties: the exist schema
+     * when the namespace URI is already known, otherwise the passed schema itself
      */
-    public void addOrMerge(XmpSchema schema) {
-        if (TypeCaster.is(getByNamespaceUri(schema.getNamespaceUri()), XmpSchema.class)) {
+    public XmpSchema addOrMerge(XmpSchema schema) {
+        XmpSchema exist = getByNamespaceUri(schema.getNamespaceUri());
+        if (exist != null) {
             // namespace is exist but prefix can be different; add properties to the exist schema
-            XmpSchema exist = getByNamespaceUri(schema.getNamespaceUri());
-            if (exist != null) {
-                Iterator<KeyValuePair<String, Object>> iterator0 = schema.iterator();
-                while (iterator0.hasNext()) {
-                    KeyValuePair<String, Object> kvp = iterator0.next();
-                    Object value = kvp.getValue();
-                    // Incoming values are deep-cloned where possible so the merged schema does not
-                    // share them with the source. They go through addValue, so a repeated key
-                    // becomes a container. The incoming prefix and complex type namespaces are not
-                    // carried over.
-                    if (TypeCaster.is(value, DeepCloneable.class)) {
-                        value = ((DeepCloneable) value).deepClone();
-                    }
+            mergeValues(exist, schema);
+            return exist;
+        }
 
-                    exist.addValue(kvp.getKey(), value);
-                }
+        // The schema instance itself is stored, not a copy.
+        schemas.addItem(schema);
+        return schema;
+    }
+
+    /**
+     * Adds all values of the source schema into the target schema
+     *
+     * @param target Schema receiving the values
+     * @param source Schema providing the values
+     */
+    private static void mergeValues(XmpSchema target, XmpSchema source) {
+        Iterator<KeyValuePair<String, Object>> iterator0 = source.iterator();
+        while (iterator0.hasNext()) {
+            KeyValuePair<String, Object> kvp = iterator0.next();
+            Object value = kvp.getValue();
+            // Incoming values are deep-cloned where possible so the merged schema does not
+            // share them with the source. They go through addValue, so a repeated key
+            // becomes a container. The incoming prefix and complex type namespaces are not
+            // carried over.
+            if (TypeCaster.is(value, DeepCloneable.class)) {
+                value = ((DeepCloneable) value).deepClone();
             }
-        } else {
-            // The schema instance itself is stored, not a copy.
-            schemas.addItem(schema);
+
+            target.addValue(kvp.getKey(), value);
         }
     }
 
@@ -79,11 +93,44 @@
     }
 
     /**
+     * Checks whether a schema with the namespace URI is in collection
+     *
+     * @param namespaceUri the namespace URI value
+     * @return true if a schema with the namespace URI exists
+     */
+    public boolean containsNamespaceUri(String namespaceUri) {
+        return getByNamespaceUri(namespaceUri) != null;
+    }
+
+    /**
      * Returns an enumerator that iterates through the collection.
      */
     @Override
     public ObjectList.ListEnumerator<XmpSchema> iterator() {
         return schemas.iterator();
+    }
+
+    /**
+     * Merges all schemas of another collection into this one. Schemas with a namespace URI that is
+     * not known yet are appended as copies, so this collection never shares schema instances with
+     * the other one; values of schemas with a known namespace URI are merged into the exist schema.
+     *
+     * @param other Collection to merge; null or this collection itself does nothing
+     */
+    public void mergeAll(XmpSchemaCollection other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        // Work on a snapshot so the other collection is not iterated while schemas are appended.
+        for (XmpSchema schema : other.getAll()) {
+            XmpSchema exist = getByNamespaceUri(schema.getNamespaceUri());
+            if (exist != null) {
+                mergeValues(exist, schema);
+            } else {
+                schemas.addItem(schema.copy());
+            }
+        }
     }
 
     /**
@@ -94,11 +141,9 @@
     public XmpSchemaCollection cloneCollection() {
         XmpSchemaCollection instance = new XmpSchemaCollection();
 
-        for (XmpSchema schema : this) {
-            // Each source schema is copied. Since the source already holds one schema per URI,
-            // every addOrMerge here appends.
-            instance.addOrMerge(schema.copy());
-        }
+        // Each source schema is copied. The new instance is empty and the source holds one
+        // schema per URI, so every schema is appended in the source order.
+        instance.mergeAll(this);
 
         return instance;
     }
